An XML column mapping that is loaded and saved does not come back as it was. If the element lacks mapId, xpath or xmlDataType, saving adds them with default contents, so a column ends up pointing at map 0. An explicit denormalized="0" disappears. A prefixed attribute such as x:mapId can also replace the real mapId that precedes it.

A loaded mapping should save exactly those of the four attributes that it had, and an unprefixed attribute should win over a prefixed namesake in any order, whatever the namesake contains. Mappings not loaded from XML should save as they do today.

The record reads four attributes, mapId, xpath, denormalized and xmlDataType, into plain fields and later writes them out from those same fields. Nothing remembers whether a field was filled from the element or merely holds its starting value. That is the root of the trouble: at write time a mapId of 0 that was read and a mapId of 0 that was never there look identical.

The writing side shows the consequence. writeXml emits mapId, xpath and xmlDataType unconditionally, and emits denormalized only when it is true. So three attributes can be invented and one can be lost. Inventing mapId is the worst of these, because "0" is a concrete reference to a map that the element never named, and whoever looks at the saved file cannot tell it from a genuine one.

Take an element whose only attribute is xpath="/a/b". Under the present lines, mapId stays at 0 and xmlDataType stays at code 0, so the output carries mapId="0", xpath="/a/b" and an xmlDataType with whatever text XmlDataType.format gives for 0. Under the new lines, only xpath is marked as present, so only xpath="/a/b" is written. An element with denormalized="0" loses that attribute today, since the value is false, and keeps it afterwards.

The reading side has a related fault. The attribute loop skips names whose prefix is xmlns, but otherwise looks up the local name first, whatever the prefix. With mapId="5" followed by x:mapId="9", both hit the same case and the later one overwrites the earlier, so the field ends at 9 and mapId="9" is saved. With the two in the opposite order the result is 5. Attribute order carries no meaning in XML, so it should not decide which map a column belongs to.

I want the unprefixed attribute to win regardless of order. I could refuse prefixed attributes outright, but the present code accepts a lone x:mapId, and there is also a second lookup through resolveQualifiedName, which suggests that tolerance is deliberate. So a prefixed attribute still counts when there is no unprefixed one, and between two prefixed namesakes the later still wins, as it does now.

Doing this inside the existing loop is awkward, because each attribute is converted the moment it is met. If x:mapId="abc" comes before mapId="5", the conversion of "abc" probably throws before the good value is reached. I therefore gather the raw text per table index first, let the unprefixed text replace a prefixed one, and convert only the survivors. The losing attribute then has no influence at all, not even through a malformed value.

That separation also removes the reason for having the same four-way switch twice. Apart from the default case that leads to the second lookup, the two copies differ only in which name was looked up. Once finding the index is its own step, with the local name first and the qualified name second, a single switch can do the storing. The rule that extLst used as an attribute name falls through to the qualified name has to survive, so the lookup treats only indices from mapId to xmlDataType as a hit, and index 0 counts as a miss.

For presence I keep a small bit set, one bit per table index. Turning mapId and xmlDataType into nullable wrappers would be the obvious alternative, and xpath already has null available. But a null would then have to mean "default" for a record built in code and "absent" for one that was read, and those two must behave differently on write. A separate marker keeps the value fields as they are and puts the distinction in one place.

A record made with the no-argument constructor never goes through the attribute reading, yet it writes mapId, xpath and xmlDataType today. That has to stay, so the bit set starts out with those three marked and without denormalized, which is false in such a record and is not written now either. setDefaults puts the same marks back, since it also sets denormalized to false and a leftover mark would make a reset record write "0" for it. Reading clears all the marks before storing, so whatever the defaults set up beforehand does not leak into a loaded record.

The indices now appear in the child switch, the lookup, the storing switch and the writer, so bare numbers would be hard to follow. I give them names next to the name table whose order they mirror. The table itself keeps its contents and order, and the child walk still recognises extLst by local name and skips everything else.

Some things are deliberately not preserved. Values are still normalised: denormalized="true" is saved as "1", because the field is a boolean and the writer picks between "1" and "0". A lone x:mapId is still saved as plain mapId. Names that match neither lookup are still ignored and therefore still not saved. Keeping foreign attributes would need their namespace declarations as well, and that is a different piece of work.

One small shift follows from converting late. If two attributes are both malformed, the one that fails first is now decided by table order and not by document order. The reader is also already back on the element when a conversion fails. I see no sensible reliance on either. What matters for the normal path is that moveToElement still runs before readAttributes returns, because readXml asks for isEmptyElement straight afterwards.

On the caller's side, TableColumn2 constructs this record from a reader and later writes it with the ssml prefix under the name xmlColumnPr, so it gains the faithful output without any change of its own. I believe the spreadsheet format regards mapId, xpath and xmlDataType as required, so for well-formed files the only difference in saved output should be the surviving denormalized="0" and, where a prefixed namesake exists, the right value. For a defective element, keeping the gap is more honest than filling it with a reference nobody made.

Tests should pin down the round trip: all four attributes present, only xpath present, no attributes at all, and denormalized given as "0" and as "1". They should cover mapId="5" with x:mapId="9" in both orders, expecting 5 each time, the same pair with a malformed prefixed value placed first, and a lone x:mapId still being taken. A record from the no-argument constructor should still write mapId="0" together with xpath and xmlDataType and no denormalized. A large mapId such as 4294967295 is worth including too, since the unsigned mask moves into the new storing step.

@@ -2,9 +2,9 @@
  * Holds one XML column property record: an unsigned map id, an xpath string, a denormalized flag,
  * a data type code and an optional extension list. readXml reads attributes through
  * readAttributes, then walks child elements up to the matching end tag, keeping only extLst.
- * writeXml writes the attributes and then the child. mapId, xpath and xmlDataType have no absent
- * marker and are written on every call whether or not they were read; only denormalized and extLst
- * can be left out of the output.
+ * writeXml writes the attributes and then the child. A record that was read writes exactly those of
+ * the four attributes that its element carried; a record that was not read writes mapId, xpath and
+ * xmlDataType with whatever the fields hold. extLst is written only when there is one.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -18,7 +18,8 @@
 public class XmlColumnPrElementData extends ElementBase {
     /**
      * Remains 0 unless read, since setDefaults does not touch it; the mask applied on read keeps
-     * it between 0 and 4294967295.
+     * it between 0 and 4294967295. Whether a 0 was read or is only the initial value is told by
+     * presentAttributes.
      */
     private long mapId;
 
@@ -27,6 +28,10 @@
      */
     private String xpath;
 
+    /**
+     * False both when the attribute is absent and when it was given as false; presentAttributes
+     * tells the two apart.
+     */
     private boolean denormalized;
 
     /**
@@ -36,6 +41,12 @@
     private int xmlDataType;
 
     private ExtensionList3 extLst;
+
+    /**
+     * The attributes to write, one bit per index in xmlColumnPrAttributeNames. Reading replaces it
+     * with the attributes found on the element; until then the three required ones are marked.
+     */
+    private int presentAttributes = REQUIRED_ATTRIBUTES;
 
     @Override
     protected void readXml(XmlReader r) {
@@ -57,10 +68,11 @@
             needValidate = false;
             // node type 1: element
             if (r.getNodeType() == 1) {
-                // Matched by local name, so a prefixed extLst is still recognised. Index 0 is the
-                // only child case; the attribute names at 1 to 4 land in default and are skipped.
+                // Matched by local name, so a prefixed extLst is still recognised. It is the only
+                // child case; elements named like one of the attributes land in default and are
+                // skipped.
                 switch (xmlColumnPrAttributeNames.indexOf(r.getLocalName())) {
-                    case 0: {
+                    case EXT_LST_INDEX: {
                         extLst = new ExtensionList3(r);
                         break;
                     }
@@ -75,70 +87,82 @@
     }
 
     private void readAttributes(XmlReader r) {
-        boolean parsit;
+        // Raw text by table index. Nothing is converted until all attributes have been seen, so a
+        // prefixed attribute that loses to its unprefixed namesake is never converted at all.
+        String[] texts = new String[XML_DATA_TYPE_INDEX + 1];
+        boolean[] unprefixed = new boolean[XML_DATA_TYPE_INDEX + 1];
         while (r.moveToNextAttribute()) {
-            {
-                if ("xmlns".equals(r.getPrefix())) {
-                    continue;
-                }
-                parsit = true;
-                // Only indices 1 to 4 are attributes here; extLst used as an attribute name falls
-                // to default and then to the qualified-name attempt.
-                switch (xmlColumnPrAttributeNames.indexOf(r.getLocalName())) {
-                    case 1: {
-                        mapId = XmlConvert.toUInt32(r.getValue()) & 0xffffffffL;
-                        break;
-                    }
-                    case 2: {
-                        xpath = r.getValue();
-                        break;
-                    }
-                    case 3: {
-                        denormalized = XmlConvert.toBoolean(r.getValue());
-                        break;
-                    }
-                    case 4: {
-                        xmlDataType = XmlDataType.parse(r.getValue());
-                        break;
-                    }
-                    default: {
-                        parsit = false;
-                        break;
-                    }
-                }
-
-                // fall back to the qualified name when the local name is not known
-                if (!parsit) {
-                    String qName;
-                    // Second try with the qualified name; a name matched by neither lookup is
-                    // ignored.
-                    qName = resolveQualifiedName(r);
-                    switch (xmlColumnPrAttributeNames.indexOf(qName)) {
-                        case 1: {
-                            mapId = XmlConvert.toUInt32(r.getValue()) & 0xffffffffL;
-                            break;
-                        }
-                        case 2: {
-                            xpath = r.getValue();
-                            break;
-                        }
-                        case 3: {
-                            denormalized = XmlConvert.toBoolean(r.getValue());
-                            break;
-                        }
-                        case 4: {
-                            xmlDataType = XmlDataType.parse(r.getValue());
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        {
-            // Moves the reader back from the attributes to the element node, which readXml needs
-            // before its empty-element check.
-            r.moveToElement();
-        }
+            String prefix = r.getPrefix();
+            if ("xmlns".equals(prefix)) {
+                continue;
+            }
+            int index = findAttributeIndex(r);
+            // a name matched by neither lookup is ignored
+            if (!isAttributeIndex(index)) {
+                continue;
+            }
+            boolean plain = prefix == null || prefix.length() == 0;
+            // An unprefixed attribute wins in either order; a prefixed one only fills a gap.
+            if (plain || !unprefixed[index]) {
+                texts[index] = r.getValue();
+                unprefixed[index] = plain;
+            }
+        }
+        // Moves the reader back from the attributes to the element node, which readXml needs
+        // before its empty-element check.
+        r.moveToElement();
+
+        presentAttributes = 0;
+        for (int index = MAP_ID_INDEX; index <= XML_DATA_TYPE_INDEX; index++) {
+            if (texts[index] != null) {
+                storeAttribute(index, texts[index]);
+                presentAttributes |= 1 << index;
+            }
+        }
+    }
+
+    /**
+     * Looks up the current attribute by local name and, when that is not one of the attributes, by
+     * qualified name. The result still has to be checked with isAttributeIndex.
+     */
+    private int findAttributeIndex(XmlReader r) {
+        int index = xmlColumnPrAttributeNames.indexOf(r.getLocalName());
+        if (!isAttributeIndex(index)) {
+            index = xmlColumnPrAttributeNames.indexOf(resolveQualifiedName(r));
+        }
+        return index;
+    }
+
+    /**
+     * False for extLst, which is in the name table but is a child element.
+     */
+    private static boolean isAttributeIndex(int index) {
+        return index >= MAP_ID_INDEX && index <= XML_DATA_TYPE_INDEX;
+    }
+
+    private void storeAttribute(int index, String text) {
+        switch (index) {
+            case MAP_ID_INDEX: {
+                mapId = XmlConvert.toUInt32(text) & 0xffffffffL;
+                break;
+            }
+            case XPATH_INDEX: {
+                xpath = text;
+                break;
+            }
+            case DENORMALIZED_INDEX: {
+                denormalized = XmlConvert.toBoolean(text);
+                break;
+            }
+            case XML_DATA_TYPE_INDEX: {
+                xmlDataType = XmlDataType.parse(text);
+                break;
+            }
+        }
+    }
+
+    private boolean isPresent(int index) {
+        return (presentAttributes & (1 << index)) != 0;
     }
 
 
@@ -155,13 +179,14 @@
 
 
     /**
-     * Resets only denormalized and xmlDataType; mapId, xpath and extLst keep whatever values they
-     * already hold.
+     * Resets denormalized, xmlDataType and the marks of the attributes to write; mapId, xpath and
+     * extLst keep whatever values they already hold.
      */
     @Override
     protected void setDefaults() {
         denormalized = false;
         xmlDataType = 0;
+        presentAttributes = REQUIRED_ATTRIBUTES;
     }
 
 
@@ -180,15 +205,21 @@
     @Override
     public void writeXml(String prefix, XmlWriter writer, String elName) {
         writer.writeStartElement(prefix, elName, null);
-        // Written on every call: an instance that was never read still writes mapId as "0", and
-        // xpath carries whatever the field holds.
-        writer.writeAttributeString("mapId", XmlConvert.toString(mapId));
-        writer.writeAttributeString("xpath", xpath);
-        // Written only when true, so the value written is always "1".
-        if (denormalized) {
+        // After reading, only attributes the element carried are written. An instance that was
+        // never read still writes mapId as "0", and xpath carries whatever the field holds.
+        if (isPresent(MAP_ID_INDEX)) {
+            writer.writeAttributeString("mapId", XmlConvert.toString(mapId));
+        }
+        if (isPresent(XPATH_INDEX)) {
+            writer.writeAttributeString("xpath", xpath);
+        }
+        // Becomes true only by reading, so the mark alone decides; an explicit false is kept.
+        if (isPresent(DENORMALIZED_INDEX)) {
             writer.writeAttributeString("denormalized", denormalized ? "1" : "0");
         }
-        writer.writeAttributeString("xmlDataType", XmlDataType.format(xmlDataType));
+        if (isPresent(XML_DATA_TYPE_INDEX)) {
+            writer.writeAttributeString("xmlDataType", XmlDataType.format(xmlDataType));
+        }
         // The child always uses the fixed ssml prefix, whatever prefix the caller passed.
         if (extLst != null) {
             extLst.writeXml("ssml", writer, "extLst");
@@ -244,6 +275,19 @@
         }
     }
 
+    // Positions in xmlColumnPrAttributeNames; keep both in the same order.
+    private static final int EXT_LST_INDEX = 0;
+    private static final int MAP_ID_INDEX = 1;
+    private static final int XPATH_INDEX = 2;
+    private static final int DENORMALIZED_INDEX = 3;
+    private static final int XML_DATA_TYPE_INDEX = 4;
+
+    /**
+     * Marks for the attributes that a record writes when it was not read from an element.
+     */
+    private static final int REQUIRED_ATTRIBUTES =
+            (1 << MAP_ID_INDEX) | (1 << XPATH_INDEX) | (1 << XML_DATA_TYPE_INDEX);
+
     // index 0 is the child element, 1-4 are attributes
     private static final NameTable xmlColumnPrAttributeNames = new NameTable(
             "extLst",
